Product rows in the mall lists can show leftovers from the item the row showed before it was recycled. Until the posted name split runs, the two name lines still show the old item's name. A split queued for the old item can also run on a row that now holds a different one. Rows with an unknown source type keep the old platform icon. The split also measures the name against the view's full width, padding included, so characters can be lost at the line break. Each row should show only its own item, and the name should break where the visible text area ends.

This adapter recycles rows through HolderAdapter, so the same ViewHolder and the same child views are bound to one item after another. Anything bindViewData does not set on every call stays as the previous item left it. Two places in the current binding break that rule, and the name split has a measuring flaw on top of it.

The name is handled by a Runnable posted on textName1. The only text setting happens inside that Runnable. Until it runs, textName1 and textName2 still hold whatever the previous item put there. On a recycled row during a fling, that means the old product's name sits next to the new product's image and price until the next layout pass. The Runnable also captures `data` from its own bind, and nothing checks that the row still belongs to that item when it finally runs. If a row is bound for one item and then quickly rebound for another before either post has run, the first Runnable still writes the first item's name. The later Runnable usually runs afterwards and corrects it, but that depends only on queue order. The row has no notion of which item it currently shows.

To fix this, the name is set straight away: the full name goes into textName1 and textName2 is cleared. The row then never shows a stale name, only a not-yet-split one. The holder also remembers the item it was last bound to, in a new ViewHolder field. The Runnable compares that field with its own `data` and does nothing if they differ. Reference comparison is the right test here. The question is whether this bind is still the latest one for this row, not whether two items look alike. If the same object is bound twice, both Runnables pass and write the same text, which does no harm.

I considered putting the item on textName1 with setTag. The image view already uses its tag for the cover URL through ImageViewUtil, and overloading tags on a second view makes the code harder to follow. A plain field on ViewHolder is explicit, and the holder is where per-row state belongs.

The measuring flaw is in the width. The Runnable passes getMeasuredWidth() to getLineMaxNumber, and that width includes the view's left and right padding. StaticLayout then wraps the name as if the whole box were available for glyphs. If textName1 has any horizontal padding, the computed first line is longer than what actually fits. Suppose the box is 200 px with 10 px padding on each side, and the name wraps after "ABCDEFG" at 200 px but only "ABCDEF" fits in 180 px. Today textName1 gets "ABCDEFG" and textName2 gets the rest starting at "H". The view can only draw "ABCDEF", so the "G" appears on neither line. With the padding taken off, the layout width is 180, the split lands after "ABCDEF", and textName2 starts at "G". I subtract getCompoundPaddingLeft and getCompoundPaddingRight rather than plain padding, because the compound values also cover any drawable set beside the text. That is the area TextView itself lays text into.

Subtracting padding opens a new edge. If the view has not been measured yet, or its padding is larger than its width, the result can be zero or negative, and StaticLayout rejects a negative width. So getLineMaxNumber now returns str.length() for any width of zero or less. The whole name then stays in textName1 and textName2 stays empty, which is what the immediate setText has already shown. The existing early return of 0 for a null or empty string stays in place, so an empty name still leaves both views empty, as the comment says.

The platform icon is the second leftover. The switch on getSourceType sets an icon for types 1, 2 and 3 and has no default, and the comment admits that any other type leaves imgIcon as it is. A row that showed a JD item (type 1) and is recycled for an item of type 4 keeps showing the JD icon, which is simply wrong information. I set imgIcon visible before the switch and add a default case that sets it GONE. Known platforms look exactly as they do now, and an unknown one shows no icon. I chose GONE over INVISIBLE so that an unknown platform does not leave an empty gap before the shop name. Clearing the drawable without changing visibility would leave that gap too.

I am leaving the cover image logic alone. It already resets to the placeholder when the tag differs, and it falls back to the placeholder for an empty URL, so it does not show the old picture in the cases this change is about. The price, coupon, sales count, shop name and points are all written unconditionally on every bind, so they cannot go stale either.

The comments have to follow the code. The block comment above the name split says the split is posted and that a null or empty name gives index 0. The second part still holds. The first needs to explain the immediate text and the ownership check. The comment on the switch saying other types leave imgIcon as it is becomes false, so it changes to say the icon is hidden. The class header describes the name split and should now mention that the split measures the text area and that stale work is dropped.

Callers only construct the adapter with a context in the mall fragments, and none of that changes. No public member is renamed, and subZeroAndDot is untouched. The only difference a caller or user sees is in rows: names appear at once in full and then split at the right place, and unknown-platform rows have no icon.

A test should pin down a few things. First, bind one item, then bind a second item to the same holder before running the looper. The names must end up as the second item's, and the first Runnable must not overwrite them even if it is made to run last. Second, with a TextView that has horizontal padding, the split point must match a StaticLayout built at the content width, and the two substrings must concatenate back to the full name. Third, getLineMaxNumber must return the full length for widths of zero and below, and still 0 for an empty string. Last, binding a type-1 item and then a type-4 item must leave imgIcon GONE, while rebinding a type-2 item must make it visible again with the correct drawable.

@@ -2,9 +2,11 @@
  * Fills one product row from a GoodsBean.GoodsInfo through the HolderAdapter hooks.
  * buildConvertView inflates the row, and buildHolder caches its child views in a ViewHolder.
  * bindViewData then writes the cover image, name, prices, coupon, sales count, platform icon, shop
- * name and points into those views. The name is split over two TextViews after layout, with
- * getLineMaxNumber finding where the first line ends. Numbers pass through subZeroAndDot, so
- * trailing decimal zeros are not shown.
+ * name and points into those views. The full name is shown at once and then split over two
+ * TextViews after layout, with getLineMaxNumber finding where the first line ends within the
+ * text area. A split posted for an item the row no longer shows is dropped, and an unknown
+ * platform hides the icon, so a recycled row keeps nothing of its previous item there. Numbers
+ * pass through subZeroAndDot, so trailing decimal zeros are not shown.
  */
 package com.selvanor.youkuang.ui.activitys.mall.adapter;
 
@@ -75,16 +77,30 @@
             viewHolder.imgGoods.setImageResource(R.drawable.img_wa_prize_default);
         }
 
+        // The full name goes into textName1 right away and textName2 is cleared, so a recycled
+        // row never shows the previous item's name while it waits for layout. The holder
+        // remembers which item it is bound to; a split posted by an earlier bind of this row
+        // finds another item there and does nothing.
+        final String str1 = data.getName() == null ? "" : data.getName();
+        viewHolder.boundData = data;
+        viewHolder.textName1.setText(str1);
+        viewHolder.textName2.setText("");
+
         // Posted so it runs after the TextView is laid out, when getMeasuredWidth gives a real
         // width. The name is cut where the first wrapped line ends: textName1 gets that first line
         // and textName2 the rest. A null or empty name gives index 0, so both views show empty
         // text.
         viewHolder.textName1.post(new Runnable() {
             @Override public void run() {
-                int width = viewHolder.textName1.getMeasuredWidth();
-                String str1 =  data.getName() == null ? "" : data.getName();
-                int linemax = getLineMaxNumber(str1, viewHolder.textName1.getPaint(), width);
-                viewHolder.textName1.setText(str1.substring(0,linemax));
+                if (viewHolder.boundData != data) {
+                    return;
+                }
+                // Only the area inside the padding holds text, so the name is wrapped at that
+                // width and not at the full width of the view.
+                TextView textView = viewHolder.textName1;
+                int width = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                int linemax = getLineMaxNumber(str1, textView.getPaint(), width);
+                textView.setText(str1.substring(0,linemax));
                 viewHolder.textName2.setText(str1.substring(linemax));
             }
         });
@@ -112,8 +128,9 @@
         viewHolder.tvNum.setText("已售"+data.getInOrderCount30Days()+"件");
 
         // Source types 1 to 3 each pick a platform icon. Within type 2, goods type 201 picks the
-        // Tmall icon and any other type picks Taobao. Any other source type leaves imgIcon as it
-        // is.
+        // Tmall icon and any other type picks Taobao. Any other source type hides imgIcon, so a
+        // recycled row does not keep the icon of the item it showed before.
+        viewHolder.imgIcon.setVisibility(View.VISIBLE);
         switch (data.getSourceType())
         {
             case 1:
@@ -131,6 +148,9 @@
                 break;
             case 3:
                 viewHolder.imgIcon.setImageResource(R.drawable.img_pdd_icon);
+                break;
+            default:
+                viewHolder.imgIcon.setVisibility(View.GONE);
                 break;
         }
 
@@ -155,6 +175,8 @@
         ImageView imgIcon;
         TextView tvShopName;
         TextView tvIntegral;
+        // The item this row was last bound to, checked by the posted name split.
+        GoodsBean.GoodsInfo boundData;
     }
 
     /**
@@ -168,6 +190,12 @@
     private int getLineMaxNumber(String str, TextPaint textPaint, int width) {
         if (str == null || "".equals(str)) {
             return 0;
+        }
+        // A width of zero or less means the view has not been measured yet or its padding takes
+        // all of it. StaticLayout refuses a negative width, so the whole name stays on the first
+        // line.
+        if (width <= 0) {
+            return str.length();
         }
         // StaticLayout wraps str at the given pixel width using the TextView's own paint.
         // getLineEnd(0) is the character offset just past the first line, so a name that fits on
